An option's restricted flag is only honoured when the text is exactly "yes". An option built from restricted text such as "YES" or " yes " reports itself as not restricted. That same odd text is then written back out unchanged. Unknown text like "maybe" is kept as well. It is neither restricted nor treated as unspecified, so the manager's "inherit from the existing option" rule never applies to it.

The option should read its restricted text ignoring case and surrounding blanks. It should fall back to unspecified for anything it does not recognise, and always report one of "yes", "no" or "unspecified". Callers also need a plain way to ask whether restriction was specified at all.

Today ISPOption keeps everything as the strings that end up in XML. Type is String.valueOf(int) and is parsed back in getType. Restricted and initial hold "yes", "no" or "unspecified". The protected constructor stores any non-null restricted text verbatim, and isRestricted compares with "yes" exactly. The comment in that constructor already admits the result: "YES" is stored, yet isRestricted says false.

That is the real weakness. The format strategy reads "initial" back with equalsIgnoreCase("yes"), so the class already accepts that flag text arrives in varying case. The restricted text passed to the protected constructor gets no such care. Both the manager and the format strategy probably feed that constructor from parsed input, so a hand-edited "Yes" quietly unrestricts an option.

There is a second effect. The manager checks getRestrictedAsString().equals(ISPOption.UNSPECIFIED) to decide whether a new option should inherit restriction from an existing one. A stored "maybe" or "YES" is neither "unspecified" nor "yes". Such an option falls between the two paths: it does not inherit, and it is not restricted.

I could bolt an equalsIgnoreCase onto isRestricted and leave the storage alone. That would only fix the query. getRestrictedAsString would still hand "YES" to the writer and to the manager's UNSPECIFIED check, and toString would still show it. The cleaner fix is the one the comments already hint at: store the option's state in its own form and produce the text only when it is asked for.

So restricted becomes one of three private int states, UNSPECIFIED_STATE, NOT_RESTRICTED_STATE and RESTRICTED_STATE. I use ints and not an enum because the class is written for an old Java: it has a raw Comparable, a compareTo(Object) and new Integer.

A small private static parseRestricted turns text into a state. It returns UNSPECIFIED_STATE for null. Otherwise it trims and matches "yes" or "no" with equalsIgnoreCase, and any other text, including "unspecified", also gives UNSPECIFIED_STATE. getRestrictedAsString maps the state back to RESTRICTED, NOT_RESTRICTED or UNSPECIFIED, so it can only ever return those three strings. restrict and unrestrict set the matching state, and isRestricted becomes a comparison with RESTRICTED_STATE.

Unrecognised text is the one real choice. I could throw IllegalArgumentException, but that would add a new failure to a constructor whose callers parse saved data. A bad flag would then stop a whole load. Mapping it to unspecified fits the existing meaning of "unspecified": nobody said. It also routes such options into the manager's inherit path, which is probably what a caller expects from a value it cannot read.

The same reasoning covers type and initial. Type only ever comes from an int, so I keep it as an int. getType returns it directly, the comment about parsing never failing goes away, and getTypeAsString does String.valueOf(type). That gives exactly the text it returned before.

Initial starts as UNSPECIFIED in the field declaration, but every constructor overwrites it with "yes" or "no", so it is really a boolean. I store it as one. getInitialAsString returns INIT or NOT_INIT, and isInitial and setInitial work on the boolean. The protected constructor's comment about always starting initial as "no" becomes "false", and its behaviour is unchanged.

toString now builds its text from getRestrictedAsString and getInitialAsString. The int type prints the same digits the string did. So for options built through the public constructors, toString is identical to today. The only change shows for odd restricted text, which now prints in its canonical form.

Callers also want to know whether restriction was specified. Today they can only learn that by comparing getRestrictedAsString with the protected UNSPECIFIED constant. I add a public isRestrictionSpecified that returns restricted != UNSPECIFIED_STATE. The manager's existing string comparison keeps working, because getRestrictedAsString still returns exactly UNSPECIFIED in that state. UNSPECIFIED stays protected and keeps its value, and I update its comment to say it is now the text form of the state.

Two examples show the difference. Take new ISPOption("dialup", 1, "x", "YES"). Today getRestrictedAsString gives "YES", isRestricted gives false, and the manager's UNSPECIFIED check is false too. After the change getRestrictedAsString gives "yes" and isRestricted gives true. Now take the same call with " maybe ". Today it stores " maybe " and counts as not restricted and not unspecified. After the change it is unspecified: getRestrictedAsString returns "unspecified", isRestricted is false and isRestrictionSpecified is false. A null argument gives "unspecified" both before and after.

For the public constructors nothing a caller sees changes. new ISPOption(isp, 1, "", true, false) still yields isRestricted true, getRestrictedAsString "yes", getInitialAsString "no" and getTypeAsString "1". The written XML for the three recognised values stays byte for byte the same. It differs only where the old code would have echoed back unrecognised or oddly cased text.

Several edge cases are worth a test. Pin "yes", "YES", " Yes " and "yes\t" to restricted, and "No" to not restricted. Pin null, "", "unspecified" and "maybe" to unspecified with getRestrictedAsString equal to "unspecified". Check that restrict and unrestrict after an unspecified start make isRestrictionSpecified true. A round trip through getTypeAsString and getType should return the original int, including negative values. compareTo, getName, getInfo and the name trimming are outside this work and stay as they are.

@@ -6,8 +6,9 @@
 public class ISPOption implements Comparable
 {
     /**
-     * Flags are held as the strings written to XML. The format strategy reads "initial" back by
-     * comparing with "yes" ignoring case.
+     * Flags are written to XML as these strings. The format strategy reads "initial" back by
+     * comparing with "yes" ignoring case, and restricted text handed to the protected constructor
+     * is read the same way.
      */
     private static final String NOT_RESTRICTED = "no";
     private static final String RESTRICTED = "yes";
@@ -15,16 +16,24 @@
     private static final String INIT= "yes";
 
     /**
-     * Both flags start as "unspecified". Only the protected constructor keeps it, and only for
-     * restricted when null is passed. isRestricted treats it as not restricted.
+     * The restricted flag is held as one of these states. UNSPECIFIED_STATE is kept only by the
+     * protected constructor, when the given text is null or is not a recognised flag, and
+     * isRestricted treats it as not restricted.
+     */
+    private static final int UNSPECIFIED_STATE = 0;
+    private static final int NOT_RESTRICTED_STATE = 1;
+    private static final int RESTRICTED_STATE = 2;
+
+    /**
+     * The text form of the unspecified restricted flag, as returned by getRestrictedAsString.
      */
     protected static final String UNSPECIFIED = "unspecified";
 
     private String name;
-    private String type;
+    private int type;
     private String info;
-    private String restricted = UNSPECIFIED;
-    private String initial = UNSPECIFIED;
+    private int restricted = UNSPECIFIED_STATE;
+    private boolean initial = false;
 
     /**
      * Constructs the <code>ISPOption</code> with the given name, type and option
@@ -32,7 +41,7 @@
      */
     public ISPOption(String name, int type, String info)
     {
-        // Both flags default to false, stored as "no".
+        // Both flags default to false.
         this(name, type, info, false, false);
     }
 
@@ -45,10 +54,10 @@
     {
         // The name is trimmed, so a null name throws NullPointerException.
         this.name = name.trim();
-        this.type = String.valueOf(type);
+        this.type = type;
         this.info = info;
-        this.restricted = restricted ? RESTRICTED : NOT_RESTRICTED;
-        this.initial = initial ? INIT : NOT_INIT;
+        this.restricted = restricted ? RESTRICTED_STATE : NOT_RESTRICTED_STATE;
+        this.initial = initial;
     }
 
     /**
@@ -62,17 +71,34 @@
     protected ISPOption(String name, int type, String info, String restricted)
     {
         this.name = name.trim();
-        this.type = String.valueOf(type);
+        this.type = type;
         this.info = info;
 
-        // A non-null flag is kept exactly as given. For example "YES" is stored, but isRestricted
-        // reports false because it compares exactly with "yes".
-        if (restricted != null)
-            this.restricted = restricted;
-
-        // This constructor always starts initial as "no". Callers change it afterwards through
+        // The flag is read ignoring case and surrounding blanks, so "YES" and " yes " both mean
+        // restricted. Null and any text that is not a recognised flag stay unspecified.
+        this.restricted = parseRestricted(restricted);
+
+        // This constructor always starts initial as false. Callers change it afterwards through
         // setInitial.
-        this.initial = NOT_INIT;
+        this.initial = false;
+    }
+
+    /**
+     * Turns the text form of the restricted flag into its state. "yes" and "no" are matched
+     * ignoring case and surrounding blanks; null, "unspecified" and any other text give the
+     * unspecified state.
+     */
+    private static int parseRestricted(String text)
+    {
+        if (text == null)
+            return UNSPECIFIED_STATE;
+
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase(RESTRICTED))
+            return RESTRICTED_STATE;
+        if (flag.equalsIgnoreCase(NOT_RESTRICTED))
+            return NOT_RESTRICTED_STATE;
+        return UNSPECIFIED_STATE;
     }
 
     /**
@@ -80,7 +106,16 @@
      */
     public boolean isRestricted()
     {
-        return restricted.equals(RESTRICTED);
+        return restricted == RESTRICTED_STATE;
+    }
+
+    /**
+     * Returns true if the restricted flag was given a value, either by the constructors taking a
+     * boolean, by a recognised flag text, or by restrict and unrestrict.
+     */
+    public boolean isRestrictionSpecified()
+    {
+        return restricted != UNSPECIFIED_STATE;
     }
 
     /**
@@ -88,16 +123,25 @@
      */
     public void restrict()
     {
-        restricted = RESTRICTED;
+        restricted = RESTRICTED_STATE;
     }
 
     /**
      * Returns the restrict flag.
      * e.g. restrict can be restrict="no", restrict="yes", and restrict="unspecified"
+     * It is always one of these three, whatever case or blanks the constructor was given.
      */
     protected String getRestrictedAsString()
     {
-        return restricted;
+        switch (restricted)
+        {
+            case RESTRICTED_STATE:
+                return RESTRICTED;
+            case NOT_RESTRICTED_STATE:
+                return NOT_RESTRICTED;
+            default:
+                return UNSPECIFIED;
+        }
     }
 
     /**
@@ -105,7 +149,7 @@
      */
     public void unrestrict()
     {
-        restricted = NOT_RESTRICTED;
+        restricted = NOT_RESTRICTED_STATE;
     }
 
     /**
@@ -123,8 +167,7 @@
      */
     public int getType()
     {
-        // The stored type came from String.valueOf(int), so parsing it back cannot fail.
-        return new Integer(type).intValue();
+        return type;
     }
 
     /**
@@ -133,7 +176,7 @@
      */
     protected String getTypeAsString()
     {
-        return type;
+        return String.valueOf(type);
     }
 
     /**
@@ -147,17 +190,17 @@
 
     protected String getInitialAsString()
     {
+        return initial ? INIT : NOT_INIT;
+    }
+
+    public boolean isInitial()
+    {
         return initial;
     }
 
-    public boolean isInitial()
-    {
-        return (initial.equals(INIT));
-    }
-
     public void setInitial(boolean init)
     {
-        this.initial = (init ? INIT : NOT_INIT);
+        this.initial = init;
     }
 
     public int compareTo(Object obj)
@@ -173,8 +216,8 @@
     {
         return "ISPOption name = " + name +
                ", type = " + type +
-               ", restricted = " + restricted +
+               ", restricted = " + getRestrictedAsString() +
                ", info = " + info +
-               ", initial = " + initial;
+               ", initial = " + getInitialAsString();
     }
 }
